The message dialog can only be dismissed. Pressing OK closes it and nothing else happens, so a caller who wants to go on after the user acknowledges a warning has to track dismissal itself. Dismissal also fires for the close icon and the back key, and the caller cannot tell those apart from OK.

Callers should be able to give an action that runs only when the user presses OK, either when the dialog is built or later with setOnOkAction. The close icon and the back key should keep only dismissing.

Existing uses of the dialog must behave exactly as now.

Today the class has two constructors and one click handler. Both constructors set the same theme, hide the title, make the window background transparent, look up the OK button and fill in the two text views. The only difference is that the four-argument form can pick the layout with a close icon and wire that icon. In onClick, a click on okButton, or on a closeButton that exists, calls dismiss() and stops. The dialog has no notion of what pressing OK means to the caller.

That is the gap. A caller that wants to do something once the user accepts a message can only hook the dismiss event on the Dialog. Dismiss fires for OK, for the close icon and for the back key alike. So "the user acknowledged this" cannot be told apart from "the user waved it away". The dialog already tells the two buttons apart in onClick. It just does nothing with that.

I want an optional Runnable held in a private okAction field and set through a public setOnOkAction method. For convenience I also want constructors that take it directly, one with and one without the close-icon flag. I prefer a Runnable to a View.OnClickListener. Callers have no use for the clicked view, and exposing it would invite them to compare it against buttons they cannot see. The setter returns the dialog so it can be chained after construction. Passing null brings back plain dismissal.

Adding constructors to the class as it stands means copying the whole set-up body a third and fourth time, and it is already copied twice. So I route everything through the four-argument constructor. The three-argument form becomes this(context, title, message, false). With false, the four-argument constructor calls setContentView(R.layout.custom_alert) and never touches closeButton, which is exactly what the three-argument body does today. Nothing changes for the many call sites that use three arguments. The new Runnable constructors delegate the same way and then call setOnOkAction. The theme comment that sat in the three-argument constructor moves to the one constructor that now does the work, reworded so it stays true.

Overload resolution needs a check. The existing four-argument call passes a boolean, which comes from AppUtils.isWidthSmall in the one place I know of. That still binds to the boolean overload, since a boolean cannot convert to Runnable. A literal null in the fourth position can only mean the Runnable overload because boolean is primitive, so there is no ambiguity either way.

In onClick the OK branch and the close branch now separate. On OK I call dismiss() first and then run okAction if it is set. Running it after dismissal matters. A typical action finishes the activity or opens a follow-up dialog, and doing that while this dialog is still up would stack windows or leak it. The close branch keeps only dismissing. I also change the non-short-circuit & in the old condition to && and test closeButton for null first. The old expression gave the right answer, but it evaluated both sides for no reason, and the clearer form costs nothing now that the branch is being rewritten. The header comment said OK and close "only dismiss", which becomes false, so I restate it there and in onClick.

Two examples. Take new MessageDialog(ctx, "T", "M") and a click on OK. Before, the dialog dismisses and nothing else happens. After, it does the same, because okAction is null. Now take new MessageDialog(ctx, "T", "M", true, r). A click on OK dismisses and then runs r once. A click on the close icon only dismisses, and r does not run. The back key goes through the Dialog's own cancel path and never reaches onClick, so r does not run there either. That is the intended split. If the dialog is shown again and OK is pressed again, r runs again, once per press.

hideDisclaimer is untouched. Its comment still holds, since every constructor path still sets a content view before returning. The same goes for the layout choice and the text filling.

A test should pin a few things down. The three-argument constructor still shows custom_alert with no close icon. OK with no action only dismisses. OK with an action dismisses and then invokes it exactly once. The close icon never invokes the action. setOnOkAction(null) after an earlier action restores plain dismissal. A call with a boolean fourth argument still builds the close-icon layout, which guards against the new overloads capturing existing calls.

@@ -1,8 +1,9 @@
 /*
  * A simple alert with a title, a message and an OK button, drawn on a transparent background with
- * no title bar. The four-argument constructor can switch to a layout that adds a close icon. OK
- * and close only dismiss the dialog, and hideDisclaimer hides a disclaimer view in the chosen
- * layout.
+ * no title bar. The constructors taking withCloseButton can switch to a layout that adds a close
+ * icon. OK and close dismiss the dialog; an action given to a constructor or to setOnOkAction runs
+ * after OK only, never after close or the back key. hideDisclaimer hides a disclaimer view in the
+ * chosen layout.
  */
 package com.mivatia.utils;
 
@@ -20,23 +21,17 @@
 	
 	Button okButton;
 	ImageButton closeButton;
+	// Runs after the dialog is dismissed with OK; null means OK only dismisses.
+	private Runnable okAction;
+
 	public MessageDialog(Context context, String title, String message) {
-		// Uses the Holo light dialog theme as its base. Both constructors set up the dialog the
-		// same way apart from the layout choice.
-		super(context, android.R.style.Theme_Holo_Light_Dialog);
-		
-	    requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-	    setContentView(R.layout.custom_alert);
-	    okButton = (Button) findViewById(R.id.OkButton);
-	    okButton.setOnClickListener(this);
-	    TextView titleView = (TextView) findViewById(R.id.TextView01);
-	    TextView messageView = (TextView) findViewById(R.id.TextView02);
-	    titleView.setText(title);
-	    messageView.setText(message);
+		// Same as the four-argument form without the close icon.
+		this(context, title, message, false);
 	}
 
 	public MessageDialog(Context context, String title, String message, boolean withCloseButton) {
+		// Uses the Holo light dialog theme as its base. Every other constructor comes through
+		// here, so this is the only place the dialog is set up.
 		super(context, android.R.style.Theme_Holo_Light_Dialog);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,6 +54,23 @@
 		messageView.setText(message);
 	}
 
+	public MessageDialog(Context context, String title, String message, Runnable onOk) {
+		this(context, title, message, false);
+		setOnOkAction(onOk);
+	}
+
+	public MessageDialog(Context context, String title, String message, boolean withCloseButton, Runnable onOk) {
+		this(context, title, message, withCloseButton);
+		setOnOkAction(onOk);
+	}
+
+	public MessageDialog setOnOkAction(Runnable action) {
+		// The action runs after dismissal and only for the OK button; the close icon and the back
+		// key never run it. Pass null to go back to plain dismissal.
+		okAction = action;
+		return this;
+	}
+
 	public void hideDisclaimer(){
 		// Call this only after a constructor has set the content view, and only with a layout
 		// containing tv_dialog_disclaimer; otherwise findViewById returns null and this line
@@ -68,8 +80,13 @@
 	@Override
 	public void onClick(View v) {
 		// Views are compared by identity, so only the OK button and a present close button dismiss
-		// the dialog.
-		if(v == okButton || (v== closeButton & closeButton!= null)) {
+		// the dialog. The OK action runs after dismissal, so it may show another dialog or finish
+		// the activity; the close button never runs it.
+		if(v == okButton) {
+			dismiss();
+			if(okAction != null)
+				okAction.run();
+		} else if(closeButton != null && v == closeButton) {
 			dismiss();
 		}
 
